The memo screen loses what the user has entered too easily. Pressing Back closes it at once, even with a half-written title or content or a newly chosen day or project. If the system recreates the screen, for example on rotation, the chosen day falls back to the starting one and the picked project is gone.

Back should ask before throwing away changes and leave straight away when nothing has changed. After recreation the screen should show the same day, project and text as before, and still know whether there is anything unsaved. Saving must work as it does now.

The screen collects four things from the user: a title, some content, a day and a linked project. The two texts live in input fields, while the day sits in current_mon and the project in vo. onCreate fills those two fields from the intent extras, and the pickers overwrite them later. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing on this screen steps in when the user presses Back.

That gives two ways to lose work. The first is Back: the default behaviour closes the activity without a question, whatever has been typed or picked. The second is recreation: onCreate runs again with the same intent, so current_mon goes back to the extra or to today, and vo goes back to the intent's project or to null. Both have the same cause, which is that the screen has no notion of a draft as distinct from its starting state.

A concrete case shows the recreation problem. The screen is opened with the day extra "2024-06-01" and the user picks 10 March 2024, so onDateSet sets current_mon to "2024-03-10" and shows it. On rotation the present onCreate sets today's date, then the day extra replaces it, and the label reads "2024-06-01" again. The user may well not notice, and a save would then carry the wrong day. With the draft kept, the same steps end with "2024-03-10" in both the field and the label.

The project case is similar. A memo opened with no project extra starts with vo null, and onActivityResult puts the picked project there. After recreation vo is null once more and the label no longer names the project. Restoring vo from saved state and redrawing the label closes that gap. The type already travels through intents as a parcelable, so it can go into the saved bundle the same way.

The typed text needs a little more thought. Input fields with ids normally save and restore their own text, so I do not want to store title and content a second time. The catch is data binding: after setVo the values are written to the views on a later frame, which comes after the platform has restored view state. If the layout binds these inputs to the memo, as it probably does, the old memo text lands on top of the restored text. Running executePendingBindings at the end of onCreate puts the memo text in first and lets the restore win.

Where that call goes matters. The text watcher on voContent updates the character counter, and today it is already attached by the time the bindings run. If I forced the bindings before attaching the watcher, an existing memo would open with a counter that never heard about its content. So the call comes after addTextChangedListener. For content "abc" the watcher still sets the counter to "3", and the later view-state restore goes through the same watcher.

To decide whether Back should ask, I need something to compare with. A flag raised by every text watcher and picker callback would be the obvious alternative, but it would stay raised after the user types a letter and deletes it, and the binding itself would raise it. Comparing current values with the starting ones is simpler and gives the answer the user expects. I read the starting title and content from the views after the bindings have run, which also covers any filter the inputs may apply to the text.

The project does not need a remembered starting value. When the intent fixes a project, hasRelevanc is true and linkPro returns immediately, so it cannot change. When the intent does not, vo starts as null. So a picked project is exactly the case where hasRelevanc is false and vo is non-null. The day comparison uses TextUtils.equals, so a memo whose day is null compares as unchanged instead of failing.

The starting values themselves have to survive recreation, and recomputing them is not quite right. A new memo without a day extra starts on today's date. If it is opened late on 2024-06-01 and recreated after midnight, a recomputed start would be 2024-06-02 while the restored day is 2024-06-01, and Back would ask about a change nobody made. Carrying the three starting strings in the bundle avoids this, so they are recorded only when savedInstanceState is null.

For the question itself I use the platform AlertDialog with its texts written in place, as the project label already is. One button keeps editing and does nothing, the other calls finish. Pressing Back while the dialog is up merely cancels it, which also means staying. I override onBackPressed rather than finish, because a successful save closes the screen too, and that path must not ask anything. The toolbar's own back arrow belongs to the base class; if it goes through onBackPressed it gets the question as well, and that is worth checking.

The dialog can outlive its moment. A save reply may arrive while the question is showing and close the activity, or the device may rotate. In either case an open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the draft is intact, which seems the harmless outcome: the user presses Back again if they still want to leave.

Several places set current_mon and its label as a pair, and three places write the project label pair. Restoring would make one more of each, and it is the sort of repetition where one copy forgets the label. I pull each pair into a small helper and use it in onCreate, onDateSet, onActivityResult and the restore path. The resulting values and label texts are the same as now, and the order stays too, with the day extra still applied after the three starting states.

One ordering question remains for the project picker. The activity may be destroyed while the picker is in front, and then it is recreated and given the result afterwards. The platform delivers onActivityResult after onCreate and the view-state restore, so a freshly picked project replaces the restored one. If the picker returns no data, the present null check leaves vo alone, and what remains is now the restored project rather than null.

Tests should pin down both halves. For Back: an untouched new memo and an untouched existing memo close at once, a typed title brings up the question, clearing it again lets Back close, and confirming finishes the activity. For recreation: open with "2024-06-01", call onDateSet for 2024-03-10, recreate, and expect the label "2024-03-10" with Back still asking. An edited title on an existing memo should survive recreation too, and its counter should match the content. Nothing about how the other screens open this one changes, whether they pass a memo, a project, a day or nothing.

@@ -6,9 +6,12 @@
  * onDateSet set current_mon, and linkPro with onActivityResult sets vo. The toolbar's save action
  * runs updateMemorandum, which reads the state, checks the inputs and sends the request. A
  * successful reply posts a MemorandumManagerEvent so other screens reload, then closes the screen.
+ * The values the screen opened with are remembered: back asks before it drops anything that differs
+ * from them, and the draft is carried over when the system recreates the screen.
  */
 package cn.renvetia.function.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -62,9 +65,33 @@
      * Request code for the project picker, matched again in onActivityResult.
      */
     private static final int PROJECTCODE = 1;
+    /**
+     * Saved-state keys for the chosen day and project. The typed title and content are kept by
+     * their own input views.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PROJECT = "state_project";
+    /**
+     * Saved-state keys for the values the screen first opened with.
+     */
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_INITIAL_DAY = "state_initial_day";
     private YqBusMemorandumActivityBinding binding;
     private EnterpriseNotepadManageRequest request;
     private MemorandumVO item;
+    /**
+     * Title, content and day as they were when the screen first opened. hasUnsavedChanges compares
+     * the current values with them.
+     */
+    private String initialTitle;
+    private String initialContent;
+    private String initialDay;
+    /**
+     * The question shown by back, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BusinessMemorandumAddActivity.class);
     }
@@ -128,30 +155,24 @@
             vo.setZir03(item.getProjectName());
             vo.setId(item.getProjectId());
             vo.setProjecttype(item.getProjectType());
-            binding.projectNameTitle.setText("已关联项目:");
-            binding.projectName.setText(vo.getZir03());
-            current_mon = item.getDateTime();
-            binding.showDate.setText(current_mon);
+            showLinkedProject();
+            selectDay(item.getDateTime());
             binding.setVo(item);
             hasRelevanc = true;
 
         } else if (getIntent().getParcelableExtra(SINGLE) != null) {
             vo = getIntent().getParcelableExtra(SINGLE);
-            binding.projectNameTitle.setText("已关联项目:");
-            binding.projectName.setText(vo.getZir03());
-            current_mon = format.format(new Date());
-            binding.showDate.setText(current_mon);
+            showLinkedProject();
+            selectDay(format.format(new Date()));
             hasRelevanc = true;
         } else {
-            current_mon = format.format(new Date());
-            binding.showDate.setText(current_mon);
+            selectDay(format.format(new Date()));
         }
 
         // A non-blank day extra replaces the date from any branch above, so a new memo can be
         // created for a chosen calendar day.
         if (StringUtils.isNotBlank(getIntent().getStringExtra(HAVEDAY))) {
-            current_mon = getIntent().getStringExtra(HAVEDAY);
-            binding.showDate.setText(current_mon);
+            selectDay(getIntent().getStringExtra(HAVEDAY));
         }
 
         binding.voContent.addTextChangedListener(new TextWatcher() {
@@ -171,6 +192,66 @@
                 binding.tvHasInputed.setText(editable.length() + "");
             }
         });
+
+        // The bindings run now instead of on a later frame. The memo's text is then in the inputs
+        // before the starting values are read, and it cannot overwrite text that is restored after
+        // onCreate. The watcher above is already attached, so the counter follows.
+        binding.executePendingBindings();
+        if (savedInstanceState == null) {
+            rememberInitialValues();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, current_mon);
+        outState.putParcelable(STATE_PROJECT, vo);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putString(STATE_INITIAL_DAY, initialDay);
+    }
+
+    private void rememberInitialValues() {
+        initialTitle = binding.voTitle.getText().toString();
+        initialContent = binding.voContent.getText().toString();
+        initialDay = current_mon;
+    }
+
+    private void restoreDraft(Bundle state) {
+        // The starting values are restored, not read again: a new memo starts on today's date,
+        // which may have moved on since the screen was opened.
+        initialTitle = state.getString(STATE_INITIAL_TITLE);
+        initialContent = state.getString(STATE_INITIAL_CONTENT);
+        initialDay = state.getString(STATE_INITIAL_DAY);
+
+        selectDay(state.getString(STATE_DAY));
+        BusinessMyFollowVO project = state.getParcelable(STATE_PROJECT);
+        if (project != null) {
+            vo = project;
+            showLinkedProject();
+        }
+    }
+
+    private void selectDay(String day) {
+        current_mon = day;
+        binding.showDate.setText(current_mon);
+    }
+
+    private void showLinkedProject() {
+        binding.projectNameTitle.setText("已关联项目:");
+        binding.projectName.setText(vo.getZir03());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A project fixed by the intent cannot change, and without one vo starts as null.
+        boolean projectPicked = !hasRelevanc && vo != null;
+        return projectPicked
+                || !TextUtils.equals(initialTitle, binding.voTitle.getText().toString())
+                || !TextUtils.equals(initialContent, binding.voContent.getText().toString())
+                || !TextUtils.equals(initialDay, current_mon);
     }
 
     @Override
@@ -248,6 +329,34 @@
     @Override
     protected void onFailure(RequestContent request, String errorCode, String errorMessage) {
         super.onFailure(request, errorCode, errorMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog or choosing to go on editing leaves the draft untouched.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a recreation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void linkPro(View view) {
@@ -288,8 +397,7 @@
         // The picked instant becomes a yyyy-MM-dd string in the device's default time zone, and it
         // replaces current_mon for both the label and the next save.
         Date date = new Date(millseconds);
-        current_mon = format.format(date);
-        binding.showDate.setText(current_mon);
+        selectDay(format.format(date));
     }
 
     @Override
@@ -298,8 +406,7 @@
         // returns without data, the earlier vo and its label stay as they were.
         if (PROJECTCODE == requestCode && data != null) {
             vo = data.getParcelableExtra(BusinessProjectListFragment.VO);
-            binding.projectNameTitle.setText("已关联项目:");
-            binding.projectName.setText(vo.getZir03());
+            showLinkedProject();
         }
     }
 }
